Both storage tests in the editor's test class repeat the same steps: they draw the same three-point stroke with the same literal coordinates, press Back, and read the book back. Only the first test checks that Back finishes the editor with result mode 0. The second test skips that check, so it could pass even if Back stopped closing the editor. The first test's expected x of 100 also repeats a number from the stroke call with nothing linking the two. Every round trip should run through one shared sequence that always checks how Back closes the editor, so the two tests cannot drift apart.

Two tests in this class go through a save-and-reload round trip. `strokeIsSavedAndReadBack` starts the app, notes `BizCom.gBoard.bookId`, and draws a stroke with `AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 120)`. It then calls `editor.onBackPressed()`, asserts `editor.isFinishing()`, asserts that the result intent's "mode" extra is 0, and calls `readBack`. `aPageWithAnImagelessImageAndADashedStrokeIsReadBackWhole` draws the same stroke with the same six literal numbers and calls `onBackPressed()` and `readBack` as well. It never checks that the editor finished or what result it returned.

That gap matters. The second test exists to show that a page with an image figure that has no image, plus a dashed stroke, is written and read back whole. The write is supposed to happen because Back closes the editor. If Back saved the page but no longer finished the activity, or finished it with a different mode, the second test would still pass. Only the first test would notice. The two copies of the close-and-reload sequence have already diverged in how much they check, and any future round-trip test is likely to copy whichever version is nearest.

The stroke coordinates are a second, smaller duplication. The first test asserts `100f` for the x of the first stored point. That 100 is the first argument of the `touchStroke` call nine lines above it, but nothing in the code says so. If someone changes the stroke's start point, the assertion no longer describes the stroke and fails for a reason that is hard to read.

I plan to pull both shared steps into small static helpers next to `readBack`, which is already a static helper in the same class. `drawStroke(editor)` draws the fixed stroke on `editor.drawingView`. `closeAndReadBack(editor, bookId)` presses Back, asserts that the editor is finishing, asserts result mode 0, and then returns `readBack(editor, bookId)`. The stroke's first x becomes a named constant, `STROKE_START_X`. The stroke call and the first test's x assertion both use it, so the expectation follows the stroke by construction.

I considered moving the Back call and its checks into `readBack` itself. `readBack` has a different, narrower job, though. It clears `BizCom.gPackage`, `gFolder` and `gBoard`, reloads through `LoadInitData`, picks the book by id and loads its page. Someone may want to call it without closing an editor first. Keeping it as it is and wrapping it leaves its meaning intact. I also decided against a JUnit `@Before` that starts the app. The third test starts the app the same way but never closes the editor or reads anything back, and each storage test needs `bookId` taken right after its own start. A setup method would hide that ordering for little gain.

The third test, `thePageFillsTheScreenFromItsTopLeftCorner`, draws on the window's decor view at a y near the bottom of the display. It does not use the shared stroke, so it stays as it is. Its stroke differs in both target view and coordinates on purpose.

There are edge cases in the second test. The image figure is added with `FigBuf_Add` before the stroke is drawn, so the stroke is figure 1. The test then sets `m_nLineShape = 1` on figure 1 before closing. With the helpers that order holds: `drawStroke` runs, the line shape is set, and only then does `closeAndReadBack` press Back. The existing comment saying the stroke drawn next is figure 1 stays true, because `drawStroke` draws the same single stroke. The line-shape assignment must stay between the two helpers rather than move after the close, or the saved page would have a solid stroke.

On types: `touchStroke` is already called with integer literals, so passing the int constant `STROKE_START_X` in the first slot is the same kind of call. In the assertion, `assertEquals(STROKE_START_X, ..., 1f)` widens the int to float. The other two arguments are float, so it resolves to the same float overload the literal `100f` used. The expected value is 100.0 with a tolerance of 1, as before.

Here is what the tests check before and after. Today the first test stores a stroke whose first point has x about 100 and asserts 100 ± 1, along with finishing, mode 0, the same book id and one figure. After the change it checks exactly the same things, in the same order, through the helper and the constant. Today the second test asserts only that two figures come back and that figure 1 has line shape 1. After the change it also asserts that the editor is finishing and that the result intent carries mode 0 before the reload. That is a stricter test, and no existing check is weakened or dropped.

The header comment describes what the class covers. I plan to add one sentence saying that every page read back is first closed with Back, which must finish the editor with result mode 0. The comment that sat on the mode check moves into the helper unchanged, so it still sits right above the assertion it explains. No production code and no name that other files might use changes: `readBack` keeps its signature and behaviour, and the new members are package-level test helpers.

@@ -2,7 +2,8 @@
  * Checks that the editor's page survives storage: a stroke is written when Back closes the editor,
  * and readBack clears BizCom's globals and loads the book and page again as a new start does. It
  * also covers a page with an image figure that has no image plus a dashed stroke, and that a touch
- * near the screen's bottom lands at the same y on the page.
+ * near the screen's bottom lands at the same y on the page. Every page that is read back is
+ * first closed with Back, which must finish the editor with result mode 0.
  */
 package com.nortenix.app.scrapbook;
 
@@ -24,20 +25,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	// x of the first point of the stroke that drawStroke draws.
+	static final int STROKE_START_X = 100;
+
 	@Test
 	public void strokeIsSavedAndReadBack() {
 		MainActivity editor = AppDriver.startApp();
 		long bookId = BizCom.gBoard.bookId;
-		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 120);
+		drawStroke(editor);
+		List<PNFFigure> figures = closeAndReadBack(editor, bookId);
+		assertEquals(bookId, BizCom.gBoard.bookId);
+		assertEquals(1, figures.size());
+		assertEquals(STROKE_START_X, figures.get(0).m_Stroke.get(0).pt.x, 1f);
+	}
+
+	// Draws one stroke across the editor's page, starting at STROKE_START_X.
+	static void drawStroke(MainActivity editor) {
+		AppDriver.touchStroke(editor.drawingView, STROKE_START_X, 100, 200, 150, 300, 120);
+	}
+
+	// Closes the editor with Back, checks that it finishes, and reads the book back from
+	// storage; returns its page's figures.
+	static List<PNFFigure> closeAndReadBack(MainActivity editor, long bookId) {
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		// Back finishes the editor with result mode 0.
 		assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("mode", -1));
-
-		List<PNFFigure> figures = readBack(editor, bookId);
-		assertEquals(bookId, BizCom.gBoard.bookId);
-		assertEquals(1, figures.size());
-		assertEquals(100f, figures.get(0).m_Stroke.get(0).pt.x, 1f);
+		return readBack(editor, bookId);
 	}
 
 	// Reads the book back from storage, as a new start of the app does; returns its page's figures.
@@ -69,11 +83,10 @@
 		image.m_ptEnd.set(100, 80);
 		// The image is figure 0, so the stroke drawn next is figure 1.
 		editor.drawingView.m_Drawings.FigBuf_Add(image);
-		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 120);
+		drawStroke(editor);
 		editor.drawingView.m_Drawings.FigBuf.get(1).m_nLineShape = 1;
-		editor.onBackPressed();
 
-		List<PNFFigure> figures = readBack(editor, bookId);
+		List<PNFFigure> figures = closeAndReadBack(editor, bookId);
 		assertEquals(2, figures.size());
 		assertEquals(1, figures.get(1).m_nLineShape);
 	}
